On the salaried bank-statement screen, bank account data that the server already holds is ignored whenever the response has no documents. Someone who saved an account but has no statement on file gets a blank form and must type everything again.

The saved account should appear in the form whether or not there are documents. Whether the form is editable should still be decided only when documents are present, exactly as today, and an empty document list should leave the statement rows alone. A saved account with no account number should leave both number inputs empty instead of showing the word "null".

On SUCCESS the observer dismisses the loader and then runs everything else behind one condition: the inner data must exist and its documents list must be non-empty. The adapter rows, the bank form and isEditable all sit inside that block. The comment above the condition says so openly: with no documents, nothing is touched "even when bank data exists". So the bank account is dropped because an unrelated list is empty.

The two pieces of data do not depend on each other. The rows come only from documents, and the form comes from the bank object, with the session's full name as a fallback for the account name. The only value that really combines them is isEditable, which today is set to false when documents and bank data both exist, and to true when there are documents but no bank data. I therefore want to separate the two displays and keep the documents condition just for the adapter and for isEditable.

Take a response with an empty documents list and a bank object whose ifscCode is "ABCD0001234" and whose accountNumber is 12345. Under the present lines the condition is false, so no setText call runs and the inputs keep whatever they held. Under the new lines the document rows come out empty and the adapter is skipped, but the bank block still runs: ifscInput gets "ABCD0001234", and accountNumberInput and confirmAccountNameInput both get "12345". isEditable keeps its earlier value.

Leaving isEditable alone in that case is deliberate. The tempting shortcut is to drop the documents condition altogether, which would set isEditable to false as soon as a bank object arrives. A person with an account but no statement probably still has to add one, and that flag may well control more than the text inputs. Setting it to true instead would also be a new decision that the present code does not make. Keeping the earlier value fixes the lost data without changing when the screen locks.

When documents are present, the result has to match today's. I compute the flag after the form is filled, as a check that the bank object is null: a present bank gives false and an absent one gives true, the same two outcomes as the let and kotlin.run pair. With one document and no bank, for instance, the adapter gets one row and isEditable becomes true both before and after. The order also stays: rows first, then the form, then the flag.

For the rows, I move the mapping into a small private function that returns an empty list when there are no documents. Every document, even a null element, yields one DocData, so an empty result means exactly that the list was null or empty, and the caller can use that one fact for both the adapter and the flag. The alternative is to keep the loop inline under its own nested condition, but that buries a simple decision under the mapping code. I also do not assign an empty list to the adapter. Today an empty response leaves its rows alone, and clearing them is a separate question.

Filling the form in more cases makes one existing flaw matter more. Both number inputs call toString() directly on accountNumber, so a null number is displayed as the text "null". An account saved without its statement is probably also more likely to be incomplete. I read the number once with a safe call and fall back to an empty string, so a null accountNumber gives "" in both inputs, while 12345 still gives "12345". If the property turns out to be declared non-null, the safe call is harmless apart from a possible compiler warning.

One effect needs checking on the fragment side. With no documents, a successful result now writes into the inputs, so it would replace text typed before the result arrives. The loader is displayed while the request is in progress, which probably rules this out on first load, but I would confirm that nothing requests the details again while someone is typing. A response whose inner data is null still changes nothing: there are no rows, there is no bank object, and the flag is skipped.

Tests should cover the four combinations of documents and bank data, checking the adapter, the inputs and isEditable in each, with the flag starting once at true and once at false for the cases without documents. One further case should pass a bank object with a null accountNumber and expect both number inputs to be empty. The header comment describes the old dependency between documents and the form, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each bank-details result for the salaried bank-statement screen: LOADING shows the
- * fragment's loader, and SUCCESS and ERROR dismiss it. On success with a non-empty document list,
- * it maps the documents into DocData rows for the statement adapter. When bank account data is
- * also present, it fills the bank form and sets isEditable to false; otherwise it sets isEditable
- * to true. Errors other than code 400 go to the fragment's error display.
+ * fragment's loader, and SUCCESS and ERROR dismiss it. On success, a non-empty document list is
+ * mapped into DocData rows for the statement adapter, and bank account data, when present, fills
+ * the bank form whether or not there are documents. isEditable changes only when there are
+ * documents: to false if bank account data is present too, and to true if it is not. Errors other
+ * than code 400 go to the fragment's error display.
  */
 package app.salaried.employment
 
@@ -20,26 +21,20 @@
         when (it.status) {
             ResultState.SUCCESS -> {
                 fragment.loader?.dismiss()
-                // Both the inner data and a non-empty documents list are required; with no
-                // documents, neither the adapter, the form nor isEditable is touched, even when
-                // bank data exists.
-                if (it.data?.data != null && !it.data?.data?.documents.isNullOrEmpty()) {
-                    val items: MutableList<DocData> = mutableListOf()
-                    it.data?.data?.documents!!.forEach {
-                        items.add(
-                            DocData(
-                                it?.fileType,
-                                it?.actualPath,
-                                it?.mediaPath
-                            )
-                        )
+                // Documents and bank account data are shown independently; with no documents, the
+                // adapter keeps its rows but the form is still filled.
+                it.data?.let { response ->
+                    val items = documentRows(response)
+                    if (items.isNotEmpty()) {
+                        fragment.bankStatementAdapter?.dataList = items
                     }
-                    fragment.bankStatementAdapter?.dataList = items
 
                     it.data?.data?.bank?.let { bankAccountDetails ->
                         fragment.binding?.ifscInput?.setText(bankAccountDetails.ifscCode)
-                        fragment.binding?.accountNumberInput?.setText(bankAccountDetails.accountNumber.toString())
-                        fragment.binding?.confirmAccountNameInput?.setText(bankAccountDetails.accountNumber.toString())
+                        // A missing account number leaves both inputs empty.
+                        val accountNumber = bankAccountDetails.accountNumber?.toString().orEmpty()
+                        fragment.binding?.accountNumberInput?.setText(accountNumber)
+                        fragment.binding?.confirmAccountNameInput?.setText(accountNumber)
                         // A null or blank account name falls back to the logged-in user's full
                         // name from the session.
                         if(bankAccountDetails.accountName.isNullOrBlank()){
@@ -47,9 +42,11 @@
                         }else{
                             fragment.binding?.accountNameInput?.setText(bankAccountDetails.accountName)
                         }
-                        fragment.isEditable = false;
-                    } ?: kotlin.run {
-                        fragment.isEditable = true;
+                    }
+                    // Without documents the statement is still missing, so isEditable keeps its
+                    // earlier value even when the form has been filled.
+                    if (items.isNotEmpty()) {
+                        fragment.isEditable = it.data?.data?.bank == null
                     }
                 }
             }
@@ -78,4 +75,13 @@
             else -> {}
         }
     }
+
+    // Returns an empty list when the response carries no documents.
+    private fun documentRows(response: UserBankDetailsResponse): MutableList<DocData> {
+        val items: MutableList<DocData> = mutableListOf()
+        response.data?.documents?.forEach {
+            items.add(DocData(it?.fileType, it?.actualPath, it?.mediaPath))
+        }
+        return items
+    }
 }
